On the coach's student detail screen, the "资料" (data) row looks tappable: it is bound and has a click listener. Tapping it does nothing, because the click handler has no branch for it. A coach therefore has no single place to read the student's details together: the real name, phone number, card expiry, card count and last class time. Tapping it should open a summary of those details. Values that have not arrived yet should be marked plainly, not shown as blanks or "null". The summary should also offer the screen's existing contact and dial actions.

The screen binds six rows and gives every one of them, plus the avatar, a click listener in onCreate: to_catch, to_phone, line1, line2, line3, line4. The switch in onClick only has cases for line1, line2, line3, circleImageView, to_catch and to_phone. line4 is commented as 资料, but no case handles R.id.line4, so a tap on that row falls through the switch silently. This looks like an unfinished feature rather than a deliberate choice, because the listener is wired up explicitly. I want that tap to show the student's data in one place.

What data does the screen actually hold? From the intent it reads card_id, user_id, last_time, expire_time and times. From the profile response it keeps truename, phone and avatar. Two of the intent values are not kept. expire_time is turned into the local String expire, and times is read inline inside the setText call. Both live only inside the try block, so onClick cannot reach them today. The first step is to keep them in fields, expire_date and times, alongside last_time.

Order matters inside that try block. stampToDate appends "000" and calls Long.parseLong, so a missing extra becomes "null000" and throws. Everything after that point in the block is then skipped. I read times before converting the expiry date, so the card count survives even when the expiry is missing or not numeric. In that case expire_date simply stays null. The setText call then uses the two fields. Its text is built exactly as before, because times holds the same string getStringExtra("times") returned, and expire_date holds what expire held. I also rewrite the comment above the block so it states that expire_date stays unset in the failure case while times is kept.

Take an intent with expire_time "86400" and times "10". Today the card line reads "私教卡到期：1970-01-02     私教卡：10次" in a UTC device zone, and tapping line4 does nothing. Afterwards the card line is identical. Tapping line4 opens a dialog titled 学员资料 containing "私教卡到期：1970-01-02" and "私教卡次数：10次". Name and phone show 暂无 until the profile has arrived. Now take an intent with no expire_time but times "10". Today the card text is skipped and the count is lost. Afterwards the card text is still skipped, but the dialog shows "私教卡到期：暂无" and "私教卡次数：10次".

For the presentation I use a plain AlertDialog from the platform rather than a new screen. Any new activity would need a layout and a manifest entry that this file cannot supply. The data is also short, five lines, which fits a message dialog. The file already uses anonymous classes for callbacks, such as the MyObserver in intView. I follow that and write the dialog button listeners as anonymous DialogInterface.OnClickListener instances rather than lambdas. The activity itself implements View.OnClickListener, so I always qualify the dialog listener through DialogInterface to avoid any ambiguity. That needs imports for android.app.AlertDialog and android.content.DialogInterface.

Placeholders matter because of timing. The profile arrives asynchronously, so a tap can come before onSuccess runs, or after onFailure, which changes nothing. In both cases truename and phone are still null. Concatenating null into a StringBuilder would print the word "null", which is worse than useless. I add a small valueOrNone helper that maps null or empty to 暂无. The card count gets its own check, so the 次 suffix appears only when there is a non-empty value to attach it to.

last_time is the awkward value. It is passed straight through to AddSubCourseActivity, and this file never formats it. Given how expire_time arrives, it is probably also a seconds timestamp, but I cannot rely on that. I run it through stampToDate inside a try. If parsing fails, for instance because it is already a formatted date string, I fall back to the raw text. A null or empty value yields null, which valueOrNone then shows as 暂无. This way the dialog never crashes on an unexpected format, and at worst it shows the value as received.

The dialog should offer the actions a coach would want after reading the details: contact the student or call them. Those actions already exist in the to_catch and to_phone branches. Copying that code into dialog callbacks would mean two places to keep in sync. Instead I move each branch body into a private method, contactStudent and dialStudent, and call them from both the switch and the dialog. The moved bodies keep their comments and behaviour. The chat intent still sends name.getText().toString() as sendName and user_id as sendID. The dial intent still uses ACTION_DIAL and still does nothing while phone is null, now by returning instead of breaking out of the switch. I rename the local chat intent so it no longer shadows the to_catch field, which was confusing inside onClick.

In the dialog, the dial button is added only when phone is non-null. A button that silently does nothing would repeat the problem I am fixing. The contact button is always present, because the chat screen only needs user_id and the name text, and those behave the same as a direct tap on to_catch. A 关闭 negative button with a null listener simply dismisses the dialog.

I considered a few alternatives. One was re-requesting the profile from line4 when truename is still null. That would change network behaviour and header updates, which is outside the purpose of showing data, so I leave it out. Another was showing sex or the avatar in the dialog. The avatar is already on the screen, and sex is not stored anywhere, so I keep to values the screen already holds. The rest of the file stays as it is. intView still stores only truename, phone and avatar, its comments remain accurate, and the line1, line2, line3 and avatar branches are untouched.

Nothing that callers depend on changes. StudyAdapter launches the activity with the same extras, and the activity reads them under the same keys. The ButterKnife binding class keeps targeting the same fields, because I add fields without renaming or retyping any bound view. The new fields are package-private like the existing ones, and the new methods are private.

A test should cover several cases. With the same inputs as above, the card text should be exactly unchanged. A tap on line4 before the profile arrives should show 暂无 for name and phone, and the dialog should have no dial button. After a successful response, a tap should show the name and mobile and include the dial button, and that button should open ACTION_DIAL with "tel:" plus the number. An intent lacking expire_time should still show the card count. A non-numeric last_time should appear verbatim. Finally, a tap on to_catch should still start ChatActivity with the same sendName and sendID as before.

@@ -7,6 +7,8 @@
  */
 package com.velvetix.zhongjiang.digitalmovement.coach;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -68,6 +70,12 @@
      */
     String avatar = "";//会员头像
     String last_time;//最后一次上课时间
+    /**
+     * Card values from the intent, kept for the line4 data dialog. expire_date stays null when
+     * expire_time is missing or not numeric; times is read first so it survives that case.
+     */
+    String expire_date;//私教卡到期日期
+    String times;//私教卡次数
 
 
     @Override
@@ -83,15 +91,16 @@
         coach_id = SharePreUtil.getString(StudentDetailsActivity.this, "user_id", "");
 
         // Everything read from the intent shares one try block. A missing or non-numeric
-        // expire_time makes stampToDate throw, so the card text is skipped. The profile request
-        // still runs after the block.
+        // expire_time makes stampToDate throw, so the card text is skipped and expire_date stays
+        // null, while times is already kept. The profile request still runs after the block.
         try {
             Intent intent = getIntent();
             card_id = intent.getStringExtra("card_id");
             user_id = intent.getStringExtra("user_id");
             last_time = intent.getStringExtra("last_time");
-            String expire = stampToDate(intent.getStringExtra("expire_time"));
-            expire_time.setText("私教卡到期：" + expire+"     私教卡："+intent.getStringExtra("times")+"次");
+            times = intent.getStringExtra("times");
+            expire_date = stampToDate(intent.getStringExtra("expire_time"));
+            expire_time.setText("私教卡到期：" + expire_date+"     私教卡："+times+"次");
         } catch (Exception e) {
         }
         // Runs even when the block above threw; if the "user_id" extra was absent, the request
@@ -186,30 +195,91 @@
                 line3.putExtra("card_id", card_id);
                 startActivity(line3);
                 break;
+            case R.id.line4://资料
+                showStudentInfo();
+                break;
             case R.id.circleImageView:
                 Intent intent_user = new Intent(this, OthersPageActivity.class);
                 intent_user.putExtra("user_id", user_id);
                 startActivity(intent_user);
                 break;
             case R.id.to_catch://联系他
-                Intent to_catch = new Intent(this, ChatActivity.class);
-                // Sends whatever the name view shows at tap time, so before the profile arrives
-                // this is the layout's own text.
-                to_catch.putExtra("sendName", name.getText().toString());
-                to_catch.putExtra("sendID", user_id);
-                startActivity(to_catch);
+                contactStudent();
                 break;
             case R.id.to_phone://拨打电话
-                // phone is set only by a successful profile response; until then the tap does
-                // nothing.
-                if (phone == null) {
-                    break;
+                dialStudent();
+                break;
+        }
+    }
+
+    private void contactStudent() {
+        Intent chat = new Intent(this, ChatActivity.class);
+        // Sends whatever the name view shows at tap time, so before the profile arrives
+        // this is the layout's own text.
+        chat.putExtra("sendName", name.getText().toString());
+        chat.putExtra("sendID", user_id);
+        startActivity(chat);
+    }
+
+    private void dialStudent() {
+        // phone is set only by a successful profile response; until then the tap does
+        // nothing.
+        if (phone == null) {
+            return;
+        }
+        // ACTION_DIAL opens the dialer with the number filled in and leaves placing the
+        // call to the user, so no call permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        startActivity(intent);
+    }
+
+    /**
+     * Shows the student's data in one dialog: name, phone, card expiry, card times and last class
+     * time. Values not known yet (profile fields before the response, or card values the intent
+     * lacked) show as "暂无". The dial button is offered only once a phone number is known.
+     */
+    private void showStudentInfo() {
+        StringBuilder info = new StringBuilder();
+        info.append("姓名：").append(valueOrNone(truename)).append("\n");
+        info.append("电话：").append(valueOrNone(phone)).append("\n");
+        info.append("私教卡到期：").append(valueOrNone(expire_date)).append("\n");
+        info.append("私教卡次数：").append(times == null || times.length() == 0 ? "暂无" : times + "次").append("\n");
+        info.append("最后上课：").append(valueOrNone(formatLastTime(last_time)));
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("学员资料")
+                .setMessage(info.toString())
+                .setNegativeButton("关闭", null)
+                .setNeutralButton("联系他", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        contactStudent();
+                    }
+                });
+        if (phone != null) {
+            builder.setPositiveButton("拨打电话", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialStudent();
                 }
-                // ACTION_DIAL opens the dialer with the number filled in and leaves placing the
-                // call to the user, so no call permission is needed.
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
-                startActivity(intent);
-                break;
-        }
+            });
+        }
+        builder.show();
+    }
+
+    // last_time is shown as a date when it parses as a seconds timestamp, otherwise as received.
+    private static String formatLastTime(String s) {
+        if (s == null || s.length() == 0) {
+            return null;
+        }
+        try {
+            return stampToDate(s);
+        } catch (Exception e) {
+            return s;
+        }
+    }
+
+    private static String valueOrNone(String value) {
+        return value == null || value.length() == 0 ? "暂无" : value;
     }
 }
